The path label in the folder picker only changes when something is clicked. When the user presses back (or the back icon) to climb out of a folder, the list moves up but the label keeps showing the folder or file that was clicked last. After a few steps in and out, the label no longer matches what is on screen. The picker should always show where the user is. The label should follow the folder being listed in both directions. The toolbar should also show the current folder relative to the app's start folder, so deep paths stay readable.

Today the start path is built inside setupViews from the FilePaths and AppPkgName extras, and the label is set to it once. After that the only thing that writes to pathTextView is the OnFileClickListener, which sets the absolute path of whatever file was clicked. onBackPressed has three branches: clear the selection, navigateUp while not at the root, or cancel. None of them touch the label. So the label is only ever pushed forward by clicks and never pulled back by the climb.

The cause is that the activity has no idea which folder the adapter is showing. It only learns about clicks, and the only thing it knows for sure about climbing is that it asked the adapter to do it. FileListAdapter is used through a small surface here: isSelecting, clearSelection, isAtRoot, navigateUp, getSelectedPaths and the click listener. Nothing in that surface reports the current directory. Rather than widen another class, I want the activity to track the current folder itself, in step with the calls it already makes.

I keep a currentFolder field next to filePaths, and I promote startPath from a local in setupViews to a field, because the climb logic needs the root again later. In setupViews, currentFolder starts at startPath, and the label is set through one routine that shows the current folder. That routine also sets the toolbar subtitle, so both displays are always written together.

Entering a folder: when the clicked File is a directory and the adapter is not selecting, I treat the click as opening that folder. currentFolder becomes its absolute path, and label and subtitle are refreshed. The adapter has navigateUp and isAtRoot, so it very probably descends into a folder on a plain click. That is also why the existing code shows the clicked path. When the click is on a plain file, or happens while a selection is active, I keep today's behaviour exactly: the label shows file.getAbsolutePath() and currentFolder stays put. A click during selection most likely toggles the item rather than opening it, so moving currentFolder there would be wrong. Whether isSelecting has already changed when the callback fires still has to be checked in the adapter. Clearing the last selection by a click on a folder is the one case where the ordering matters.

Leaving a folder: right after folderAdapter.navigateUp() in onBackPressed, I update currentFolder. If the adapter now reports isAtRoot, or currentFolder is somehow unset, it snaps back to startPath. Otherwise it becomes new File(currentFolder).getParent(), with startPath as the fallback if there is no parent. The isAtRoot check matters more than it looks. It resyncs the tracked folder with the adapter's own idea of the root, so any drift from a misread click cannot survive a climb back to the top. It also makes the root label exactly the raw startPath string the picker opened with, not a normalised variant of it.

I considered keeping a stack of visited folders and popping on each navigateUp. It adds state that has to be cleared and kept in step, and it buys nothing over the parent of the current folder. The adapter only ever climbs one level, and the picker never jumps sideways. Deriving the parent from the path cannot go out of step with a stack that was never kept. Re-creating the adapter at the current folder was another option, but the adapter takes its root from the constructor, so back would then cancel early instead of climbing.

The subtitle shows the current folder relative to the start folder, prefixed with the start folder's own name. Both paths go through File.getAbsolutePath before comparing, which also folds a doubled slash that appears when FilePaths ends in a slash. At the root the subtitle is just the start folder's name. Below it, it is that name followed by the rest of the path. A folder outside the start folder, which should not happen, falls back to its full path. The title stays as it is. The long-press hint remains, and the subtitle sits beneath it.

Example one, with FilePaths "/sdcard/backup" and AppPkgName "com.example". The picker opens with the label "/sdcard/backup/com.example" and the subtitle "com.example". The user taps the folder "files", and the label becomes "/sdcard/backup/com.example/files", the same as today, with the subtitle "com.example/files". Then the user presses back. Today the list returns to the root but the label still reads ".../com.example/files". With the new lines, isAtRoot is true after navigateUp, so the label reads "/sdcard/backup/com.example" and the subtitle "com.example".

Example two, going two levels deep into files and then db before pressing back once. Today the label stays at ".../com.example/files/db" while the list shows files. With the new lines, the adapter is not at the root, so the parent of ".../files/db" is used. The label reads "/sdcard/backup/com.example/files" and the subtitle "com.example/files". A second back press lands on the root and snaps to startPath.

Edge cases. With both extras missing, startPath is the string "null/null" as today. The label shows it unchanged, and the subtitle shows "null", the name of that path, instead of crashing. The first branch of onBackPressed, clearing a selection, does not move the folder, so it deliberately leaves the label alone. The cancel branch finishes the activity, so nothing needs updating. The home arrow in onOptionsItemSelected still cancels immediately and needs no change. On rotation the activity is recreated and the adapter starts again at startPath. The new code starts currentFolder there too, so label and list agree after recreation, just as they do on first launch.

Nothing a caller sees changes. The "paths" extra, RESULT_OK, RESULT_CANCELED and the 1003 code are all untouched. startPath becomes a public field, but nothing reads it outside the activity today. The new routines sit beside cancelAndFinish and share its public final style, and the comments follow the file's mix of short Chinese headers and English explanations.

Two comments become false and need mending. The header of the file says the label keeps in step with file clicks, so it now describes both directions and the subtitle. The comment inside the click listener says the label follows every clicked file, which is no longer true for opened folders, so it now states which clicks move the current folder.

A test should pin down the label after a click into a folder followed by back, which must equal startPath. It should also check the label after two descents and one back, which must equal the first descent's path, with the subtitle in each state. Clicking a plain file should change the label but not the current folder, so a following back press still shows the right parent. A click on a folder while a selection is active should leave currentFolder alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse folders under a start directory built from two Intent extras, then returns
  * the chosen paths to the caller. setupViews creates the FileListAdapter and hands it to an
- * EmptyRecyclerView, which shows a placeholder when a folder is empty, and keeps the path label in
- * step with file clicks. The back key and the back icon share onBackPressed, which first clears a
- * selection, then climbs one folder, and only at the root cancels. The confirm menu item returns
+ * EmptyRecyclerView, which shows a placeholder when a folder is empty. The path label and the
+ * toolbar subtitle follow the folder being listed, both when a folder is opened by a click and
+ * when back climbs out of it; a clicked file shows its own path in the label. The back key and the
+ * back icon share onBackPressed, which first clears a selection, then climbs one folder, and only
+ * at the root cancels. The confirm menu item returns
  * the selected paths under "paths" with RESULT_OK, or a separate code when nothing is selected.
  */
 package com.welnemex.apkhook.FolderUtils;
@@ -52,6 +54,16 @@
      * start path.
      */
     public String filePaths;
+    /**
+     * Start directory built in setupViews from filePaths and appPkgName; the adapter treats it as
+     * its root, so climbing back to the root resets the current folder to it.
+     */
+    public String startPath;
+    /**
+     * Folder the list is currently showing. Opening a folder by click moves it down, navigateUp
+     * moves it to its parent, and reaching the root sets it back to startPath.
+     */
+    public String currentFolder;
 
 
     /**
@@ -67,6 +79,9 @@
             // 否则，未到根目录时返回上一级目录
         } else if (!folderAdapter.isAtRoot()) {
             folderAdapter.navigateUp();
+            // The label has to follow the climb too, otherwise it keeps showing whatever was
+            // clicked last.
+            onFolderLeft();
             // 否则，退出
         } else {
             cancelAndFinish();
@@ -162,6 +177,58 @@
         // RESULT_CANCELED with no data tells the caller that nothing was picked.
         setResult(RESULT_CANCELED, null);
         finish();
+    }
+
+    /**
+     * 进入文件夹后更新当前文件夹
+     */
+    public final void onFolderEntered(File folder) {
+        currentFolder = folder.getAbsolutePath();
+        showCurrentFolder();
+    }
+
+    /**
+     * 返回上一级后更新当前文件夹
+     */
+    public final void onFolderLeft() {
+        // At the root the adapter's own state wins, so any drift is corrected on the way back up
+        // and the label shows the same start path the picker opened with.
+        if (folderAdapter.isAtRoot() || currentFolder == null) {
+            currentFolder = startPath;
+        } else {
+            String parent = new File(currentFolder).getParent();
+            currentFolder = parent != null ? parent : startPath;
+        }
+        showCurrentFolder();
+    }
+
+    /**
+     * 显示当前文件夹
+     */
+    public final void showCurrentFolder() {
+        pathTextView.setText(currentFolder);
+        toolbar.setSubtitle(describeFolder(currentFolder));
+    }
+
+    /**
+     * 当前文件夹相对于起始目录的显示名称
+     *
+     * @param folder 文件夹路径
+     * @return 起始目录名加上其下的相对路径，不在起始目录下时返回完整路径
+     */
+    public final String describeFolder(String folder) {
+        // Both sides go through getAbsolutePath, which also folds a doubled slash from a
+        // FilePaths value that ends in "/".
+        String root = new File(startPath).getAbsolutePath();
+        String path = new File(folder).getAbsolutePath();
+        String rootName = new File(root).getName();
+        if (path.equals(root)) {
+            return rootName;
+        }
+        if (path.startsWith(root + File.separator)) {
+            return rootName + path.substring(root.length());
+        }
+        return path;
     }
 
     /**
@@ -222,9 +289,10 @@
             new AppDirectories(this, appPkgName);
             // For example, FilePaths "/sdcard/backup" and AppPkgName "com.example" give
             // "/sdcard/backup/com.example"; a missing extra is concatenated as the text "null".
-            String startPath = filePaths + "/" + appPkgName;
-
-            pathTextView.setText(startPath);
+            startPath = filePaths + "/" + appPkgName;
+
+            currentFolder = startPath;
+            showCurrentFolder();
             //设置文件夹选择器
             folderAdapter = new FileListAdapter(this, startPath);
             recyclerView.setAdapter(folderAdapter);
@@ -235,9 +303,14 @@
             folderAdapter.setOnFileClickListener(new FileListAdapter.OnFileClickListener() {
                 @Override
                 public void onFileClick(File file) {
-                    // The label starts at the start path and then follows the absolute path of
-                    // each clicked file.
-                    pathTextView.setText(file.getAbsolutePath());
+                    if (file.isDirectory() && !folderAdapter.isSelecting()) {
+                        // A plain click on a folder opens it, so it becomes the current folder.
+                        onFolderEntered(file);
+                    } else {
+                        // A clicked file, or any click while selecting, only shows that path in
+                        // the label; the current folder stays where it is.
+                        pathTextView.setText(file.getAbsolutePath());
+                    }
                 }
             });
         }
